In the preliminary scheme editor, removing schools only changes the list in memory. The scheme reaches the server only when the user taps save. If the user taps the back arrow or presses the system back key after removing rows, the screen closes at once. The removals are lost without any warning.

The editor should notice when the list has unsaved removals and ask before leaving. The user can save and then exit, discard the changes, or stay on the screen. When nothing has changed, back should close the screen immediately, as it does now.

Today the back arrow's click listener calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. Neither path checks anything.

The problem is with removals. The row adapter's remove callback, OnRemoveClick, calls removeItem. That method takes the bean out of the list held in datas and rebinds the adapter. Nothing is sent to the server until saveScheme posts the whole scheme through interface 120. So a user can delete three schools, press back, and lose all three deletions with no sign that they were never stored.

Here is a concrete case. A scheme loads with four universities. The user removes one, and the list now holds three. The user taps the back arrow and the activity finishes. Next time the scheme opens, interface 118 returns all four again.

Under the new behaviour, the same sequence shows a dialog asking whether to save before leaving. Choosing save runs the normal save. That renumbers the remaining three entries "1" to "3", posts them, and closes the screen if the status is 1. Choosing discard closes the screen as before. Choosing cancel keeps the editor open.

To know whether there is anything to lose, I keep a boolean field, hasUnsavedChanges, which starts as false. removeItem is the only place in this screen that changes the scheme's list, so it is the one place that sets the flag. I set it from the return value of List.remove(Object), because remove(Object) reports whether a match was actually found. A tap on a bean that is somehow no longer in the list then does not mark the scheme as dirty.

I considered comparing the current list against a snapshot taken when the 118 response arrives. That would need a copy of the list and an element-wise comparison of beans whose equality I would rather not depend on. A flag set on the only mutation path is simpler and exact for what this screen can do.

The exit logic goes into one method, confirmExit, used by both back paths. The back arrow's listener calls it instead of finish(). I also override onBackPressed to call it, so the hardware or gesture back key behaves the same way. When the flag is false, confirmExit just calls finish(), so an unmodified scheme closes exactly as today. This includes the case where the 118 call failed or has not returned yet.

For the dialog I use androidx.appcompat.app.AlertDialog with DialogInterface listeners, both as new imports. The file already depends on appcompat widgets, so this adds no library. BaseActivity is probably an AppCompat activity, which the appcompat dialog needs for its theme; I still have to check that.

The dialog's positive button should behave exactly like the save button. The save button does not call saveScheme blindly. It first reads rvAdapter.getDatas() and shows "请去添加院校及专业" when the list is null or empty. If the user removes every school and then chooses save in the dialog, the same guard must apply, or saveScheme would post an empty scheme.

I move that check into a private method, trySaveScheme, just above saveScheme. The save button's listener becomes a one-line call to it, and the dialog calls the same method. The explanatory comment about reading the adapter's list moves along with the check, so it stays true. The toast text and the condition are unchanged.

After a successful save, saveScheme already calls finish() when the status is 1. The flag does not need clearing on that path, because the screen is gone.

If the save fails with another status, saveScheme shows the server's error message and the screen stays open. The flag is still true, so the next back press asks again. That is right, because the removals are still not stored.

The neutral "取消" button gets a null listener. The builder dismisses the dialog by itself on any button, so the user simply returns to the list. I dismiss explicitly in the other two listeners before calling finish() or trySaveScheme(). Then the dialog never outlives the activity or sits over the save toast.

Callers that start this activity only pass an intent and do not look at its back handling, so they keep working unchanged. The preview button is not touched. It still passes datas.getBody().getScheme(), which already reflects removals, because the adapter and datas share the same list.

A test should pin down four things. With no removals, back finishes immediately. After one removal, back shows the dialog instead of finishing. Choosing discard finishes without any interface 120 call. Choosing save after removing every row shows the "add schools" toast and posts nothing. A further case should check that a failed save leaves the prompt in place for the next back press.

@@ -9,10 +9,12 @@
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tianbao.gb_normel.chuxuan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +53,10 @@
     private SchemeEditRvAdapter_chuxuan rvAdapter;
     //方案id
     private String schemeId = "";
+    /**
+     * 列表是否有尚未保存的删除操作，返回时据此决定是否弹出确认框
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void initViews() {
@@ -84,7 +90,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // Pull-to-refresh and load-more are both switched off, so the layout serves only as a
@@ -107,14 +113,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Service_118Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> computeDatas = rvAdapter.getDatas();
-                // The check reads the adapter's list, so an empty or not-yet-loaded scheme shows a
-                // prompt instead of saving.
-                if (computeDatas != null && computeDatas.size() > 0) {
-                    saveScheme();
-                } else {
-                    ToastUtil.show("请去添加院校及专业");
-                }
+                trySaveScheme();
             }
         });
         previewBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +128,20 @@
                         .putExtra("CHUXUAN_PERVIEW_DATA", datas.getBody().getScheme()));
             }
         });
+    }
+
+    /**
+     * 校验列表后保存方案，保存按钮和退出确认框共用
+     */
+    private void trySaveScheme() {
+        List<Service_118Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> computeDatas = rvAdapter.getDatas();
+        // The check reads the adapter's list, so an empty or not-yet-loaded scheme shows a
+        // prompt instead of saving.
+        if (computeDatas != null && computeDatas.size() > 0) {
+            saveScheme();
+        } else {
+            ToastUtil.show("请去添加院校及专业");
+        }
     }
 
     /**
@@ -201,8 +214,10 @@
      */
     private void removeItem(Service_118Response.BodyBean.SchemeBean.SchemeUniversityInfoBean oijData) {
         // List.remove(Object) matches by equals and removes only the first match; the adapter is
-        // then given the list again to rebind.
-        datas.getBody().getScheme().getSchemeUniversityInfo().remove(oijData);
+        // then given the list again to rebind. A successful removal marks the scheme as unsaved.
+        if (datas.getBody().getScheme().getSchemeUniversityInfo().remove(oijData)) {
+            hasUnsavedChanges = true;
+        }
         rvAdapter.setDatas(datas.getBody().getScheme().getSchemeUniversityInfo());
     }
 
@@ -234,4 +249,38 @@
         // used.
         rv.scrollToPosition(position);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出编辑：无修改时直接关闭，有未保存的删除时询问保存、放弃或取消
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SchemeEditActivity_chuxuan.this)
+                .setTitle("提示")
+                .setMessage("方案已修改但尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        trySaveScheme();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
